The settings tests spend much of their time polling for up to 10 seconds until some text shows up. Each poll walks the whole window tree through the text-search helper, and turns every label's text into a fresh String first. Some polls also rebuild things that cannot change between polls, such as the window root or the latest alert dialog, several times per poll. These waits should cost less per poll, so the tests react sooner and churn less garbage. Every check must still find exactly the same views and pass or fail exactly as it does today.

The helper find is the busiest code in this test class. It walks the view tree depth-first, parent before children, and returns the first TextView whose text contains the search string. It is called once per poll inside several waitUntil loops. Those include the wait in services for the mail address and the wait for the Simplified news heading. At every TextView it visits it calls getText().toString(). For a plain String that is cheap. For spanned text, which list rows and styled labels often hold, toString builds a new String for every label on every poll, just to ask contains once and throw it away. The loop also re-checks instanceof, re-casts to ViewGroup and re-reads getChildCount on every child.

The fix I want keeps the search order and the match rule exactly as they are, and drops the per-label copy. I plan a small static contains(CharSequence, String) next to find. When the text already is a String it delegates to String.contains, so the common case behaves as before. Otherwise it compares characters in place with charAt, trying each start position from 0 up to cs.length() minus the needle length. If the needle is longer than the label, that bound is negative and the answer is false before any character is read. find then casts to ViewGroup once and reads the child count once.

I considered calling a platform text utility instead. A hand-written loop needs no new import, is exact about the match rule, and depends on nothing that Robolectric's version of the framework might handle differently. I also considered skipping hidden subtrees. That would change which views find returns, because today it matches invisible views too, so it is out.

Edge cases have to come out the same as String.contains. An empty needle gives n = 0 and last = cs.length(), and the first position matches at once, so the result is true, as "".contains("") and "abc".contains("") are. A label shorter than the needle gives false. A match at the very end is covered because i runs up to last inclusive. getText never returns null for a TextView, so the helper needs no null branch. Caching the child count is safe because the walk runs synchronously on the test thread, and nothing adds or removes children mid-walk.

Take two examples. Searching "help@quote-service.example" (26 characters) in a 4-character spanned label "Mine": today that builds a 4-character String and then runs contains on it. With the new helper, last is 4 − 26 = −22, so the loop never runs and the result is false with no allocation. Searching "Mine" in a spanned "Mine": today that is a copy plus contains. Now it is four charAt comparisons, and both give true.

The polling lambdas themselves also redo work per poll. The version test's wait calls ShadowAlertDialog.getLatestAlertDialog() three times and shadowOf once. It then converts the title with toString only to compare it with alert. I plan to turn it into a block lambda that fetches the dialog once, checks it for null and isShowing, and compares with alert.contentEquals on the title. That avoids the copy, and the result is the same because equals and contentEquals agree for any title text. A null title would fail in both versions.

The waits in services and in the parameters test call root(...) on every poll. The decor view of an activity that setup or next already returned is the same object for the activity's lifetime. So I take it once before the wait and search that view in the lambda. The screens searched stay the same, and only the getWindow and getDecorView lookups per poll go away.

None of this loosens a check. Every assertion and every waitUntil keeps its condition and its 10000 timeout, and find still returns the first match in layout order, so dialogText and the taps on found views hit the same views. The existing tests already pin the behaviour down. They cover service rows with brackets and dashes, the Chinese headings, the exact help text through dialogText, and assertNull on deleted entries. Those will fail if the new comparison ever matches too much or too little.

@@ -57,12 +57,28 @@
 		// Depth-first with the parent before its children, so the first match in layout order
 		// wins. The text only has to contain the search string, so dialogText returns the whole
 		// text to callers that need an exact match.
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView t = find(((ViewGroup) v).getChildAt(i), text);
+		// It runs on every poll of a wait, so it compares each label's text in place rather than
+		// copying it into a new String first.
+		if (v instanceof TextView && contains(((TextView) v).getText(), text)) return (TextView) v;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			TextView t = find(g.getChildAt(i), text);
 			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** Whether cs contains text, like String.contains, without copying spanned text to a String. */
+	static boolean contains(CharSequence cs, String text) {
+		if (cs instanceof String) return ((String) cs).contains(text);
+		int n = text.length(), last = cs.length() - n;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < n && cs.charAt(i + j) == text.charAt(j)) j++;
+			if (j == n) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -143,7 +159,8 @@
 		NewsCategoryActivity news = Robolectric.buildActivity(NewsCategoryActivity.class).setup().get();
 		// A news screen built after the save must show the Simplified heading, so later screens
 		// read the stored language.
-		waitUntil(() -> find(root(news), "市场新闻") != null, 10000);
+		View newsRoot = root(news);
+		waitUntil(() -> find(newsRoot, "市场新闻") != null, 10000);
 
 		ParameterActivity tw = open(system(main), 0, ParameterActivity.class);
 		((Spinner) tw.findViewById(R.id.System_Spinner1)).setSelection(1); // Traditional Chinese
@@ -191,8 +208,11 @@
 		try {
 			MainActivity main = loginDelayed();
 			String alert = main.getString(R.string.version_alert);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& alert.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000);
+			// The latest dialog is fetched once per poll, and its title is compared without a copy.
+			waitUntil(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && alert.contentEquals(shadowOf(d).getTitle());
+			}, 10000);
 			// Positive accepts the update and item 0 picks download. The started intent carries
 			// the apk URL built from the reported 9.9.9.
 			answerDialog(AlertDialog.BUTTON_POSITIVE); // update
@@ -228,7 +248,8 @@
 		// appears, which only the downloaded list contains.
 		tap(top(svc), top(svc).getWidth() - 2);
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> find(root(svc), "help@quote-service.example") != null, 10000);
+		View svcRoot = root(svc);
+		waitUntil(() -> find(svcRoot, "help@quote-service.example") != null, 10000);
 		return svc;
 	}
 
